Moving the whole bond out is awkward on the roll-out screen. The hint under the amount field shows how much is available, but the user has to retype that figure by hand. A slip in the decimals either trips the over-limit toast or leaves a few cents behind.

Tapping the available-amount hint should fill the field with the full available bond, exactly as shown, and leave the cursor at the end. If the user info has not loaded yet, the fill should happen as soon as it arrives. If nothing is available, the user should be told rather than given a zero amount.

The screen asks the presenter for the user info in initThings. When getUser comes back, it stores the bean in infoBean and writes "可用" + bean.bond + "元,保证金需先转出至余额后提现" into tvUseMoney. The confirm handler, onClick, reads the trimmed text from edtMoney. It rejects empty and non-positive input, asks for the user info again if infoBean is still null, and compares the parsed input with NumberUtils.parseDouble(infoBean.bond). Anything above the limit gets the "可用金额…元" toast. There is no shortcut for the most common case, taking out everything. The user reads the number off tvUseMoney and types it into edtMoney, and the DecimalDigitsInputFilter(2) only limits how many decimals they can enter.

The hint view already holds the number and is already bound, so I make tvUseMoney itself the trigger with a second @OnClick on R.id.tv_use_money. A separate "all" button would need a new view in the layout, and this change should stay in this class. Binding a click through ButterKnife also makes the TextView clickable, so no extra setup is needed. The generated binding class is rebuilt by the annotation processor. The existing target.onClick() wiring for tv_sure keeps working because I leave onClick and its annotation alone.

The fill puts infoBean.bond into the field exactly as received, for the same reason the existing comment gives for the hint. The hint, the over-limit toast and now the filled amount all quote the same string. The confirm check then compares a value with itself and cannot fail on rounding. I do not reformat the string. The bond field comment says the entered text is sent as typed, and a filled value should behave the same way. setText runs through the edit text's filters. The bond string probably has at most two decimals, so the filter lets it through unchanged. That is worth confirming against real data. After setText I move the cursor to the end with setSelection(edtMoney.getText().length()). Using the actual text length rather than the bond string's length keeps this safe even if a filter shortened or dropped the text.

The fill logic goes in a small private helper because two paths need it. One is the tap itself. The other is a tap that happens before the user info has arrived. In that second case infoBean is null, and I follow what onClick already does: call presenter.getUser() again. I also remember the request in a boolean field, so the getUser callback can complete the fill once the bean is stored. getUser clears the flag before filling, so a later unrelated refresh of the user info does not overwrite what the user has typed. A tap with the info already loaded never sets the flag.

If the available bond parses to zero or less, the helper shows "暂无可转出金额" and leaves the field untouched. Filling "0.00" would only lead the user straight into the existing "转出金额需大于0" toast on confirm. NumberUtils.parseDouble is already used on infoBean.bond in onClick. It probably returns 0 for a missing or malformed value, so that case also ends in the toast instead of a crash.

Two examples show the difference. With bond "50.00", the user today types 50.00 and confirms, and bondOut("50.00") is called. Typing 50.001 cannot happen because of the filter, and typing 60 gives "可用金额50.00元". With the new code, tapping the hint puts "50.00" in the field with the cursor after the last zero. Confirming then passes every check, since 50.00 > 50.00 is false, and sends bondOut("50.00"). With bond "0.00", tapping the hint shows "暂无可转出金额" and the field stays empty.

Nothing else changes for callers. MyAccountActivity still opens the screen the same way. The confirm checks, their order and their toast texts stay as they are. The hint text is unchanged, and I update the class header comment to describe the new tap. Tests should pin down four things. A tap with a loaded bean fills the exact bond string. A tap before loading triggers getUser, and the fill happens only on the callback after it. A later getUser callback without a pending tap leaves the field alone. A zero bond shows the toast without touching the field.

@@ -1,7 +1,9 @@
 /*
  * Moves an entered amount out of the user's bond through RollOutPresenter. initThings asks for the
  * user info at once; getUser stores it and shows the available bond, and onClick checks the amount
- * against it before calling bondOut. A successful bondOut callback closes the screen.
+ * against it before calling bondOut. A successful bondOut callback closes the screen. Tapping the
+ * available-amount hint fills the whole available bond into the amount field, waiting for getUser
+ * first if the info has not arrived yet.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -56,6 +58,11 @@
      * while it is missing.
      */
     private LoginInfoBean infoBean;
+    /**
+     * Set when the available-amount hint is tapped before the user info has loaded, so the next
+     * getUser callback fills the whole bond once and then clears it.
+     */
+    private boolean fillAllPending;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -102,6 +109,30 @@
         }
     }
 
+    @OnClick(R.id.tv_use_money)
+    public void onUseMoneyClick() {
+        // Saves retyping the available bond; without user info it is asked for again and the
+        // field is filled from getUser.
+        if (infoBean == null) {
+            fillAllPending = true;
+            presenter.getUser();
+        } else {
+            fillAllBond();
+        }
+    }
+
+    /**
+     * Puts the available bond into the amount field as received, with the cursor at its end.
+     */
+    private void fillAllBond() {
+        if (NumberUtils.parseDouble(infoBean.bond) <= 0) {
+            RxToast.normal("暂无可转出金额");
+            return;
+        }
+        edtMoney.setText(infoBean.bond);
+        edtMoney.setSelection(edtMoney.getText().length());
+    }
+
     @Override
     public void bondOut() {
         finish();
@@ -112,5 +143,9 @@
         infoBean = bean;
         // Shown as received, so this hint and the over-limit toast quote the same bond string.
         tvUseMoney.setText("可用" + bean.bond + "元,保证金需先转出至余额后提现");
+        if (fillAllPending) {
+            fillAllPending = false;
+            fillAllBond();
+        }
     }
 }
